The warning dialog loses everything it shows as soon as the system recreates it, for example on a screen rotation or after the app's process is restored. Its title, message, button labels and title colour live only in plain fields set by the factory method. A recreated fragment comes back empty: a blank title and message, unlabelled buttons, and a cancel button whose action is gone. The dialog should reappear with the same texts and colour after being recreated. It should also stop offering a button that can no longer do anything.

The fragment is built through the static factory `newInstance`, which creates a bare `WarningDialog` and writes the title, message, cancel label, OK label, `Task` callback and title colour straight into its fields. `onCreateDialog` later reads those fields to fill in the `d_warning` layout. This works only as long as the exact instance made by the factory is the one that gets shown.

That assumption breaks whenever the fragment manager recreates the fragment. On a configuration change, or when a saved state is restored after process death, the support library builds a fresh `WarningDialog` through its no-argument constructor and then calls `onCreateDialog` on it. Nothing copies the old fields across. In the new instance `title`, `message`, `cancelText` and `okText` are null, `titleColor` is 0 and `callback` is null. The dialog still appears, because it is non-cancelable and the manager restores it, but `setText(null)` leaves every view empty. The zero colour falls back to `shots_blue`, so only the colour happens to look right.

The Android way to carry construction data across recreation is the fragment's argument bundle. The manager saves the bundle with the fragment's state and hands it back to the recreated instance through `getArguments()`. So `newInstance` should put the four strings and the colour into a `Bundle` and call `setArguments`. `onCreateDialog` should then read them back before it touches any view. I will put that reading in one small private method that fills the existing fields from the bundle. The rest of `onCreateDialog` can then keep using `this.title`, `this.message`, `cancelText`, `okText` and `this.titleColor` exactly as it does now. That keeps the view-filling code unchanged and the comments about it still true.

I considered overriding `onSaveInstanceState` and restoring the fields from `savedInstanceState` instead. That would also work, but it copies what arguments already do for free, and the data is construction-time data that never changes while the dialog is alive. Arguments are the natural home for it. `setRetainInstance(true)` would keep the whole object, callback included, across rotation. However, it does nothing for process death, and retained dialog fragments come with their own dismissal quirks. I would rather not take those on here.

The callback is the part that cannot move. A `Task` is an arbitrary object, and nothing in this class suggests it can be put in a `Bundle`. So it stays a package-visible field set by `newInstance`, as today. `CallbackClickListener` holds a reference to this `WarningDialog`, so it probably reads `callback` from the fragment when the cancel button is clicked. In a recreated fragment that field is null, and the cancel button would then either do nothing or fail. Showing a button that cannot perform its action is worse than not showing it. So when the dialog is being restored (`savedInstanceState` is non-null) and `callback` is null, I hide the cancel area and leave the OK button, which only dismisses through `DismissClickListener`. The user can still close the dialog, and nothing pretends to run an action it no longer has.

I want that hiding to apply only to the restored case. A caller that passes a null callback to `newInstance` today gets both buttons. Whatever it relies on there should not change, so a first showing, where `savedInstanceState` is null, still forces the cancel area visible exactly as now. The comment that says the cancel area is forced visible becomes false in the restored case, so I rewrite it to describe both cases.

For the bundle keys I add private string constants on the class. They are internal to this fragment, so their values only need to be distinct. They are not a stored format that a server reads, although they do end up in saved instance state. Reading the arguments should tolerate a null bundle. Someone could still create the fragment with `new WarningDialog()` and set nothing. In that case the method returns early and the fields keep whatever they hold, which is the same outcome as today. `getInt` with a missing key returns 0, which already means "no colour chosen" and falls back to `shots_blue`. The existing comment about the 0 sentinel stays accurate.

Other edits follow from this. `android.os.Bundle` is now used in several places, so I import it and shorten the fully qualified parameter type in `onCreateDialog` to match. The signature is the same type, so the override still holds. The header comment describes `newInstance` as storing everything in fields and `onCreateDialog` as reading those fields, which will no longer be true. I rewrite it to say that the texts and colour go into the arguments, the callback stays in a field, and a dialog restored without a callback shows only the OK button.

Take a concrete example: `newInstance("Delete shot?", "This cannot be undone.", "Delete", "Keep", task, 0)` shown, then the device rotated. Today the first showing reads "Delete shot?" in shots_blue with "Delete" and "Keep" buttons. After rotation the recreated dialog has an empty title, an empty message and two blank buttons, and the blank cancel button has no callback behind it. With the bundle in place, the first showing is identical. After rotation `readArguments` restores "Delete shot?", "This cannot be undone.", "Delete" and "Keep", and the colour resolves to shots_blue again. Because `savedInstanceState` is non-null and `callback` is null, the cancel area is hidden, leaving only "Keep", which dismisses.

A second example uses an explicit colour such as `Color.RED`. It is stored with `putInt`, read back as the same int, and applied to both the title and the divider line after recreation. Today it would fall back to blue because the field resets to 0.

Nothing changes for callers. `newInstance` keeps its name, parameters and return type. `callback` and `listener` keep their package visibility, so `CallbackClickListener` and `DismissClickListener` can go on using the fragment as they do. `DismissClickListener` is still built with `this`. The fields stay where they are; they are now filled from the arguments rather than directly, and the callback is still assigned directly.

A test should show the dialog through `newInstance`, recreate the activity, and check three things: the title, message and both button labels match what was passed; the title and divider colours match the requested colour or shots_blue for 0; and the cancel area is gone after recreation but visible on the first showing. A second case should check that the first showing with a null callback still shows both buttons.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog built from the d_warning layout, with a title, a message and two
- * buttons. newInstance stores the texts, the title colour and a Task callback in fields.
- * onCreateDialog reads those fields to fill the views, so newInstance must be used before the
- * dialog is shown. The cancel button gets a CallbackClickListener and the OK button a
- * DismissClickListener, each given this fragment.
+ * buttons. newInstance stores the texts and the title colour in the fragment arguments, so they
+ * survive the fragment being recreated, and keeps the Task callback in a field. onCreateDialog
+ * reads the arguments back to fill the views, so newInstance must be used before the dialog is
+ * shown. The cancel button gets a CallbackClickListener and the OK button a
+ * DismissClickListener, each given this fragment. A callback cannot be kept in the arguments,
+ * so a dialog restored without one shows only the OK button.
  */
 package com.melrodex.shots.ui.components;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 import com.shots.android.R;
 
 public final class WarningDialog extends android.support.v4.app.DialogFragment {
+    private static final String ARG_TITLE = "warning_title";
+    private static final String ARG_MESSAGE = "warning_message";
+    private static final String ARG_CANCEL_TEXT = "warning_cancel_text";
+    private static final String ARG_OK_TEXT = "warning_ok_text";
+    private static final String ARG_TITLE_COLOR = "warning_title_color";
+
     private String cancelText;
     Task callback;
     WarningDialogListener listener;
@@ -43,17 +52,40 @@
     public static WarningDialog newInstance(String title, String message, String cancelText, String okText,
             Task callback, int titleColor) {
         WarningDialog dialog = new WarningDialog();
-        dialog.message = message;
-        dialog.title = title;
-        dialog.cancelText = cancelText;
-        dialog.okText = okText;
+        // The texts and the colour go into the arguments, which the fragment manager keeps
+        // when it recreates the fragment, for example after a rotation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putInt(ARG_TITLE_COLOR, titleColor);
+        dialog.setArguments(args);
+        // The callback cannot be stored in a Bundle, so it only lives in this instance.
         dialog.callback = callback;
-        dialog.titleColor = titleColor;
         return dialog;
     }
 
+    /**
+     * Fills the text and colour fields from the arguments written by newInstance. Without
+     * arguments the fields are left as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        okText = args.getString(ARG_OK_TEXT);
+        titleColor = args.getInt(ARG_TITLE_COLOR);
+    }
+
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments(getArguments());
+        // A recreated fragment gets its texts back from the arguments but not its callback.
+        boolean restoredWithoutCallback = savedInstanceState != null && callback == null;
+
         // Fonts are loaded here because an activity is available at this point.
         fonts = FontFactory.get(getActivity());
         Dialog dialog = new Dialog(getActivity());
@@ -92,8 +124,10 @@
         line.setBackgroundColor(titleColor);
 
         FrameLayout cancelLayout = (FrameLayout) dialog.findViewById(R.id.warning_cancel_layout);
-        // The cancel area is forced visible, so both buttons show.
-        cancelLayout.setVisibility(View.VISIBLE);
+        // On a first showing the cancel area is forced visible, so both buttons show. A dialog
+        // recreated without its callback hides it, since the cancel button would have nothing
+        // to run, and offers only the OK button.
+        cancelLayout.setVisibility(restoredWithoutCallback ? View.GONE : View.VISIBLE);
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.warning_cancel_btn);
         cancelBtn.setTypeface(fonts.bodyFont);
